The height-fitting screen loses everything the user has not saved yet whenever Android recreates it, for example after a rotation or when the process is brought back after being stopped in the background. The screen then opens again with the stored model and stored parameters, and any coefficients typed in, a changed parameter type, a different grid file or a different model choice are gone without a word. The screen should come back exactly as the user left it, with every parameter page they had opened. Only leaving through the back layout should save anything.

Today onCreate always builds the screen from the stored datum and nothing else. It reads Convertor.mDatumPar, looks up the views, and initData selects the stored height model. The model listener then builds that model's page and fills it with setDefaultText from HPs, THPs or FHPs, or for the grid page from the stored grid file name. The savedInstanceState bundle is passed to super.onCreate and is never read, and the activity does not override onSaveInstanceState. So whatever the user has typed exists only in the widgets.

When the activity is recreated on a configuration change, which is the default unless the manifest says otherwise (I have not confirmed that it does not), or after the process is killed, the new instance repeats the same steps. Take a user who selects model 1, sets the parameter type to 3 and types 0.5 into C while the stored C is 0.0, then rotates the device. The new screen shows the stored HFixModel and C = 0.0 again. If they had also moved the top spinner from stored model 0 to model 2, that choice is lost too, and the flipper is hidden again. Nothing is written to the datum, because save() runs only from the back layout handler, so the edits are simply dropped.

The fix follows the usual Android pattern. Write the on-screen state into the bundle in onSaveInstanceState and put it back at the end of onCreate, after initView and initData. I prefer this to writing to the datum and calling Convertor.saveDam() when the activity stops. That would save values the user never confirmed, and it would skip save()'s refusal of the grid placeholder. Recreation should bring back the screen, not commit it.

I need to decide what to keep. The model position of sp_elevation is always kept. For the parameter pages I keep only the pages that were actually built, which the isInflated flags already track. A page the user never opened has nothing of its own to keep, and building it on restore would inflate stubs for nothing. For model 1 that means the sp_elevation_common index plus the eight values A to F, X0 and Y0. For model 2 it is the five THPs fields. For model 4 it is the five FHPs fields, with B0 and L0 read through getlatitude and getlongitude, which is how save() reads them. For the grid page it is the selected entry of grids.

I store the values as numbers, using the same getters that save() uses, not as raw text. That way a restored field holds exactly what save() would have compared against the datum. Putting a value back with String.valueOf matches how the init methods first fill the fields from the datum, and B0 and L0 are filled with String.valueOf of getB0 and getL0 too. Each group goes into the bundle as one double array under its own key. A missing key then doubles as "this page was never built", so I do not need separate flags in the bundle.

The grid page needs different handling. The grids array is rebuilt from a directory listing every time initGrid runs, and a file could appear or disappear between the two instances. So I store the selected file name, not the position, and look it up again on restore. initGrid already has a loop that searches grids for the stored HGridFile. I move that loop into a small helper that returns the matching position or 0. initGrid keeps its toast for a null or empty stored name, and restore calls the same helper. As before, a name that is no longer in the listing falls back to position 0, the placeholder. If the user had chosen file b at position 2 and b is still there, the restored spinner selects b by name wherever it now sits. I only call setSelectedIndex on the grid spinner when the position differs from the one initGrid already chose. That avoids a second readGridFile and a second "加载成功" toast for the same file.

The order inside the restore step matters. The file's comments say setSelectedIndex on these spinners reaches their listeners, and initData depends on that. Restoring a page that is not yet built means calling its init method, and for models 2 to 4 that inflates a ViewStub inside the ViewFlipper. The flipper's displayed child is only set by the model listener. So I restore all the pages first and select the saved model last. The model listener then sees the page already built, skips the init method because of its flag, and only calls setDisplayedChild, so the values I just wrote stay in place. For model 1 I set the parameter-type index after the eight fields, as initCommon does, because its listener enables and disables those fields.

For the first example: the bundle holds model 2, the common array with C at 0.5, common type 3, and the THPs values. The new instance first shows the stored state through initData. Restore then rebuilds the common page if needed, writes 0.5 into C, selects type 3, fills the tgo page and selects model 2. The user sees the model 2 page as they left it, and the model 1 page still holds 0.5 if they switch back. A later back press then runs save() on exactly those widgets.

Edge cases. If savedInstanceState is null, which is the normal first launch, nothing changes: onCreate behaves as before. When a bundle holds no model key, getInt falls back to the datum's height model, which initData has already selected. When the common array is present but the type key is not, the fallback is the stored HFixModel. Both cases cannot happen with bundles this screen writes, but the defaults keep restore harmless. If the placeholder was selected on the grid page, its name is the placeholder text, which the lookup finds at position 0. The placeholder stays selected and save() still refuses it as before.

initData stays as it is and still restores the stored model first. Restore then overwrites only what the user had changed. This costs no extra page build, because the stored model's page was already built by initData in the earlier instance, so its key is in the bundle and restore would build it anyway. In return the stored-state path stays the same code in both cases, and initGrid's "格网文件错误" toast behaves exactly as it does now.

Registration with ActivityManager and the back handler do not change. save() does not change either: it still reads whatever the widgets hold when the user leaves, so restored values go through the same comparisons and saveDam rule. Nothing new is written to the datum or to disk. The bundle only lives as long as the platform keeps the task's saved state, so no stored format changes.

Some comments need mending. The file header says each page is built the first time its model is selected. Now a page can also be built when a recreated screen restores it, and the header should say that typed values survive recreation. The onCreate comment about call order gains the restore step and why it runs last.

A test should pin down several things. Open the screen, select model 1, change C and the parameter type, recreate the activity, and check that the field and type survive while the datum stays untouched. Check that a built but not current page, such as tgo, keeps its values and that the current model's page is the one displayed. Check that a chosen grid file is reselected by name after recreation. Finally, a first launch without a bundle should still show the stored datum.

@@ -2,7 +2,10 @@
  * Screen for editing the height-fitting settings kept in the shared datum object
  * Convertor.mDatumPar. A top spinner picks one of five models, and for models 1 to 4 it shows the
  * matching page of a ViewFlipper that holds that model's parameter fields. Each parameter page is
- * built the first time its model is selected. It is filled from the datum's HPs, THPs or FHPs
+ * built the first time its model is selected, or when a recreated screen restores a page that was
+ * built before. Values typed into every built page, the chosen parameter type, the chosen grid file
+ * and the chosen model are kept in the saved instance state, so recreation does not drop unsaved
+ * edits. On first build a page is filled from the datum's HPs, THPs or FHPs
  * group, or, for the grid page, from a directory listing and a grid file header. When the user
  * leaves through the back layout, save() compares the selected model and its page with the datum,
  * writes only what differs, and calls Convertor.saveDam() only when something changed.
@@ -42,6 +45,17 @@
 public class ElevationActivity extends TitledActivity {
 
     private static final String TAG = "ElevationActivity";
+
+    /**
+     * Saved instance state keys. A page's key is present only when that page had been built, so
+     * restoreState rebuilds exactly the pages the user had opened.
+     */
+    private static final String KEY_MODEL = "elevation_model";
+    private static final String KEY_COMMON_TYPE = "elevation_common_type";
+    private static final String KEY_COMMON = "elevation_common";
+    private static final String KEY_TGO = "elevation_tgo";
+    private static final String KEY_GRID = "elevation_grid";
+    private static final String KEY_FREESURVERY = "elevation_freesurvery";
 
     /**
      * Model names from a resource array. Their positions are the model numbers 0 to 4 used by the
@@ -115,7 +129,8 @@
 
     /**
      * Order matters: initView builds adapters and listeners from datumPar and both string arrays,
-     * and initData needs the spinner that initView looks up.
+     * and initData needs the spinner that initView looks up. restoreState runs last because it
+     * overwrites what initData opened with what the user had on screen before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,13 @@
         initView();
 
         initData();
+
+        // A recreated screen first shows the stored datum as usual and then puts back what the user
+        // had on screen before, so unsaved edits are not replaced by the stored values.
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -517,15 +539,7 @@
 
         } else {
 
-            // Later matches would overwrite earlier ones, but names from one directory listing are
-            // distinct, so at most one file entry can match.
-            for (int i = 0; i < grids.length; i++) {
-
-                if (HGridFile.equals(grids[i])) {
-
-                    selectposition = i;
-                }
-            }
+            selectposition = findGridPosition(HGridFile);
 
         }
 
@@ -534,6 +548,26 @@
         // into the display fields.
         sp_model_grid.setSelectedIndex(selectposition);
 
+    }
+
+    /**
+     * Returns the position of the given file name in grids, or 0 when it is not listed. Later
+     * matches would overwrite earlier ones, but names from one directory listing are distinct, so
+     * at most one file entry can match.
+     */
+    private int findGridPosition(String gridName) {
+
+        int position = 0;
+
+        for (int i = 0; i < grids.length; i++) {
+
+            if (gridName.equals(grids[i])) {
+
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -781,4 +815,102 @@
 
         et_col_grid.setDefaultText(String.valueOf(gridHead.getNLO()));
     }
+
+    /**
+     * Keeps the chosen model and the values of every built page, read the same way save() reads
+     * them. Nothing is written to datumPar here; only leaving through the back layout saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MODEL, sp_elevation.getSelectedIndex());
+
+        if (isInflatedCommon) {
+
+            outState.putInt(KEY_COMMON_TYPE, sp_elevation_common.getSelectedIndex());
+            outState.putDoubleArray(KEY_COMMON, new double[]{et_A_common.getDoubleValue(), et_B_common.getDoubleValue(),
+                    et_C_common.getDoubleValue(), et_D_common.getDoubleValue(), et_E_common.getDoubleValue(),
+                    et_F_common.getDoubleValue(), et_X0_common.getDoubleValue(), et_Y0_common.getDoubleValue()});
+        }
+
+        if (isInflatedTgo) {
+
+            outState.putDoubleArray(KEY_TGO, new double[]{et_northIncline_tgo.getDoubleValue(), et_eastIncline_tgo.getDoubleValue(),
+                    et_north_tgo.getDoubleValue(), et_east_tgo.getDoubleValue(), et_constant_tgo.getDoubleValue()});
+        }
+
+        if (isInflatedGrid) {
+
+            // The name is kept instead of the position because grids is rebuilt from the
+            // directory listing when the screen is recreated.
+            outState.putString(KEY_GRID, grids[sp_model_grid.getSelectedIndex()]);
+        }
+
+        if (isInflatedFreeSurvery) {
+
+            outState.putDoubleArray(KEY_FREESURVERY, new double[]{et_northIncline_freesurvery.getDoubleValue(),
+                    et_eastIncline_freesurvery.getDoubleValue(), et_bo_freesurvery.getlatitude(),
+                    et_lo_freesurvery.getlongitude(), et_constant_freesurvery.getDoubleValue()});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Pages are rebuilt and filled first, and the model is
+     * selected last, so the model listener finds its page built, only flips to it and keeps the
+     * restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        double[] common = savedInstanceState.getDoubleArray(KEY_COMMON);
+        if (common != null) {
+
+            if (!isInflatedCommon) initCommon();
+            et_A_common.setDefaultText(String.valueOf(common[0]));
+            et_B_common.setDefaultText(String.valueOf(common[1]));
+            et_C_common.setDefaultText(String.valueOf(common[2]));
+            et_D_common.setDefaultText(String.valueOf(common[3]));
+            et_E_common.setDefaultText(String.valueOf(common[4]));
+            et_F_common.setDefaultText(String.valueOf(common[5]));
+            et_X0_common.setDefaultText(String.valueOf(common[6]));
+            et_Y0_common.setDefaultText(String.valueOf(common[7]));
+            // Applied after the fields, as in initCommon, because the type listener uses them.
+            sp_elevation_common.setSelectedIndex(savedInstanceState.getInt(KEY_COMMON_TYPE, datumPar.getHFixModel()));
+        }
+
+        double[] tgo = savedInstanceState.getDoubleArray(KEY_TGO);
+        if (tgo != null) {
+
+            if (!isInflatedTgo) initTgo();
+            et_northIncline_tgo.setDefaultText(String.valueOf(tgo[0]));
+            et_eastIncline_tgo.setDefaultText(String.valueOf(tgo[1]));
+            et_north_tgo.setDefaultText(String.valueOf(tgo[2]));
+            et_east_tgo.setDefaultText(String.valueOf(tgo[3]));
+            et_constant_tgo.setDefaultText(String.valueOf(tgo[4]));
+        }
+
+        String grid = savedInstanceState.getString(KEY_GRID);
+        if (grid != null) {
+
+            if (!isInflatedGrid) initGrid();
+            // A file that is no longer listed falls back to the placeholder, as in initGrid. The
+            // same position is not selected again, so its header is not read twice.
+            int position = findGridPosition(grid);
+            if (position != sp_model_grid.getSelectedIndex()) sp_model_grid.setSelectedIndex(position);
+        }
+
+        double[] freeSurvery = savedInstanceState.getDoubleArray(KEY_FREESURVERY);
+        if (freeSurvery != null) {
+
+            if (!isInflatedFreeSurvery) initFreeSurvery();
+            et_northIncline_freesurvery.setDefaultText(String.valueOf(freeSurvery[0]));
+            et_eastIncline_freesurvery.setDefaultText(String.valueOf(freeSurvery[1]));
+            et_bo_freesurvery.setDefaultText(String.valueOf(freeSurvery[2]));
+            et_lo_freesurvery.setDefaultText(String.valueOf(freeSurvery[3]));
+            et_constant_freesurvery.setDefaultText(String.valueOf(freeSurvery[4]));
+        }
+
+        sp_elevation.setSelectedIndex(savedInstanceState.getInt(KEY_MODEL, datumPar.getHeightModel()));
+    }
 }
